Feedback can be sent twice by tapping send quickly. Nothing on the feedback screen changes while the post is on its way. The send button stays active and the text stays editable, so a second tap, or a user who thinks the first one did nothing, posts the same feedback again.

While a submission is pending, the screen should clearly show that it is sending and accept no further taps. If the server refuses the feedback or the request fails, the screen should go back to how it was, with the text kept, so the user can try again.

Tapping the send button now trims the text and shows a toast if nothing is left. Otherwise it calls `sendFeedback`, which builds a `FeedbackBean` with channel 16, the stored user id and the content, and posts it. The callback shows the server's message and calls `finish()` when the code is 1. Between the tap and the reply, nothing happens to the UI. `feedbackSend` stays enabled and `feedbackContent` stays editable. A second tap before the reply arrives passes the same blank check and starts a second identical post.

The cause is simply that the screen keeps no state about an outstanding request. The click handler cannot tell a first tap from a repeat. On a slow connection the wait can be long enough that a repeat tap is likely, because the button gives no sign that anything started.

I want one small piece of state, a `sending` flag, and one place that applies it to the views. A private `setSending(boolean)` sets the flag, disables or enables both the button and the text field, and swaps the button label. It shows a sending text while pending and the original label otherwise. The original label comes from the layout, and I do not want to hard-code it here. So I capture it as a `CharSequence` from `feedbackSend.getText()` in `initView`, right after the view is found, and restore exactly that. The sending text is an inline Chinese literal, which matches how the file already writes its toast text.

Disabling the button alone would mostly be enough. I also check the flag at the top of `onClick` and return early. A click that is already queued when the button gets disabled, or any future path that re-enables the button, should still not start a second post. Locking the text field as well makes sure the content shown is the content being sent. The user cannot change it mid-flight and be confused about what went out.

The flag has to be cleared on every outcome that leaves the screen open. In `onSuccess`, code 1 still calls `finish()`. There is no point in unlocking a screen that is closing, and doing so would briefly flash the old label. Any other code now reaches an `else` that calls `setSending(false)`. In `onError`, `super.onError(response)` still runs first, so whatever the base callback does with errors is kept, and then the screen is unlocked. The comment above the toast says the screen stays open with the text kept for another try. I extend it to say the button is unlocked too, so it stays true.

I set the pending state in `sendFeedback` just after the JSON is logged and before the post is issued. The state is then on before any callback can run. The blank-text path never reaches `sendFeedback`, so an empty submission still only shows "请输入反馈内容" and locks nothing. That behaviour, and the trimmed content being what is sent, do not change.

An alternative is a loading dialog. The callback is constructed with `this`, so `MCallBack` probably already has some notion of the activity and may show its own progress. That still has to be checked, and leaning on it would not stop the repeat tap at the source. Another option is to rate-limit taps by time, but any fixed interval is either too short for a slow reply or annoyingly long for a fast one. Tying the lock to the actual request lifetime avoids both.

There is one weak spot I am leaving alone. If `ParseJsonUtil.getBean` returns something unusable and `onSuccess` throws, the screen would stay locked. Today that same failure already breaks the toast and the close, so it is an existing problem in the response handling rather than something this feature introduces. Guarding it would be a separate change.

Here are two concrete cases. First, the user types "  app crashes on start " and taps send twice in quick succession. Today both taps trim to "app crashes on start" and two identical posts go to UpdateOrderByJson. Under the new lines, the first tap sets `sending` to true and disables the button and field. The second tap either never fires or returns immediately at the flag check, so exactly one post goes out. Second, the server answers with code 0 and some message. Today the toast shows and the screen stays open, with the button usable throughout. Under the new lines the toast still shows, then `setSending(false)` re-enables the field and button and restores the layout's label, with "app crashes on start" still in the field.

Callers are unaffected. The user fragment starts the screen with a plain intent, and the screen test launches it with no extras. Neither touches the new state, and no public name changes. A test should check a few things. After a valid send starts, `feedbackSend.isEnabled()` and `feedbackContent.isEnabled()` are false and a repeated click issues no second request. After an error or a non-1 code, both are enabled again and the button text equals what it was before the tap. After code 1 the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text, posts it with the stored user id, and lets the server's reply decide
- * whether the screen closes. The text is checked only for being blank after trimming.
+ * whether the screen closes. The text is checked only for being blank after trimming. While a
+ * post is pending the send button and the text are locked, so the same feedback is not sent twice.
  */
 package com.lanbemex.jz.activity;
 
@@ -22,11 +23,15 @@
 
 /**
  * Feedback, sent with channel 16 and the stored user id. The server's message is shown, and code 1
- * closes the screen.
+ * closes the screen. Any other code, or a failed request, unlocks the screen for another try.
  */
 public class OrderenActivity extends BaseActivity {
     EditText feedbackContent;
     Button feedbackSend;
+    // True while a feedback post is in flight; further taps on send are ignored until it ends.
+    private boolean sending = false;
+    // The button's label from the layout, restored when a post ends without closing the screen.
+    private CharSequence sendLabel;
 
     @Override
     public int bindLayout() {
@@ -37,9 +42,14 @@
     public void initView() {
         feedbackContent = findViewById(R.id.feedback_content);
         feedbackSend = findViewById(R.id.feedback_send);
+        sendLabel = feedbackSend.getText();
         feedbackSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the previous post is still pending starts nothing.
+                if (sending) {
+                    return;
+                }
                 // Trimming before the check means text of only spaces counts as empty and is not
                 // sent; the trimmed text is what goes out.
                 String content = feedbackContent.getText().toString().trim();
@@ -57,6 +67,17 @@
 
     }
 
+    /**
+     * Locks or unlocks the screen around a feedback post. While locked, the text cannot be changed
+     * and the button shows that the post is on its way.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        feedbackSend.setEnabled(!value);
+        feedbackContent.setEnabled(!value);
+        feedbackSend.setText(value ? "提交中..." : sendLabel);
+    }
+
     private void sendFeedback(String content) {
         FeedbackBean bean = new FeedbackBean();
         bean.setChannelId(16);
@@ -66,6 +87,7 @@
         bean.setContent(content);
         String json = ParseJsonUtil.toJson(bean);
         Log.w("json", json);
+        setSending(true);
         OkGo.<String>post("http://api.example/app.ashx?action=UpdateOrderByJson")
                 .upJson(json)
                 .execute(new MCallBack<String>(this) {
@@ -73,16 +95,20 @@
                     public void onSuccess(Response<String> response) {
                         YJDLFHBean bean = ParseJsonUtil.getBean(response.body(), YJDLFHBean.class);
                         // The message is shown before finish, so it is still seen on success; on
-                        // any other code the screen stays open with the text kept for another try.
+                        // any other code the screen stays open with the text kept and the send
+                        // button unlocked for another try.
                         MToast.showToast(OrderenActivity.this, bean.getMsg());
                         if (bean.getCode() == 1) {
                             finish();
+                        } else {
+                            setSending(false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        setSending(false);
                     }
                 });
     }
